The stored upload-form call can only be repeated through the generic two-argument invoke. That means passing the composer as an untyped Object and boxing a mask number that is then thrown away. Code that already holds a composer should be able to repeat the captured form call directly, with no casts and no meaningless mask. Invoke must keep working exactly as it does today.

Today the only way to compose the captured form again is invoke(Object, Object). It casts the first argument to ComposerImpl, unboxes the second as a Number and discards the result. It then computes the two masks from the stored changed and changed1 values, casts onPickFiles, onSend and onUpgrade back to their real types, and calls UploadScreenParts.transferListContent. The second argument plays no part in the result, but a caller still has to supply a boxed integer. The composer also arrives untyped, so a wrong argument is caught only by the cast at run time. For code that holds a ComposerImpl and just wants the form composed again, this signature is awkward and misleading.

I want a typed entry point on the lambda that takes only the composer and performs the same repeat call. The simplest way to keep the two paths identical is to move the existing body into that method and have invoke delegate to it. Both then share one copy of the mask derivation and the argument order. I considered a second method that takes a mask and honours it. I reject that because the class deliberately derives the masks from the stored ones. The repeat call is meant to look like the original call, so a mask parameter would invite callers to believe it matters.

Invoke keeps its cast of obj to ComposerImpl and its ((Number) obj2).intValue() line. A caller passing something other than a Number, or null, as the second argument still fails as it does now, and the Function2 contract is unchanged. The new method writes no fields, so the comment that invoke only reads the final fields stays true. The class comment says invoke is how the call gets repeated. I extend it to name the typed route as well, so it does not read as the only one. The comment above the argument list, about the composer and the two change values coming last, moves with the body and still holds.

Some examples show the masks are unaffected. With a stored changed of 6 and changed1 of 0, invoke(composer, 0) today passes r_2.R(7) and r_2.R(0) to transferListContent. After the change, invoke(composer, 0) and the new method called with composer both pass exactly r_2.R(7) and r_2.R(0). A stored changed of 7 still yields r_2.R(7). The number handed to invoke, whether 0 or 42, changes nothing either way, and the new path simply does not ask for it.

A test should build the lambda with known masks and callbacks, then call both entry points with the same composer. It should check that transferListContent receives the same arguments in the same order and the same derived masks each time, and that invoke still returns kotlin.Unit.INSTANCE. A second case should confirm that invoke still rejects a non-Number second argument, so the delegation has not loosened its existing checks.

@@ -18,7 +18,8 @@
 
 /**
  * Captures every argument of UploadScreenParts.transferListContent, so invoke can repeat the same call with whatever composer it
- * is given.
+ * is given. Callers that already hold a typed composer can use recompose instead, which makes the
+ * same call without the untyped arguments of invoke.
  */
 public final class TransferScreenLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
@@ -86,6 +87,16 @@
     public final Object invoke(Object obj, Object obj2) {
         ComposerImpl composer = (ComposerImpl) obj;
         ((Number) obj2).intValue();
+        recompose(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured UploadScreenParts.transferListContent call with the given composer.
+     * Unlike invoke it takes the composer typed and needs no mask argument, since the masks are
+     * always derived from the stored ones.
+     */
+    public final void recompose(ComposerImpl composer) {
         // The lowest bit is forced on in changed before r_2.R, but changed1 goes to r_2.R
         // unchanged. For example, changed 6 becomes r_2.R(7), and changed 7 also gives r_2.R(7).
         int updatedChanged = r_2.R(this.changed | 1);
@@ -96,6 +107,5 @@
         // Argument order must follow UploadScreenParts.transferListContent's parameter list, with the composer and the two change
         // values last.
         UploadScreenParts.transferListContent(this.files, this.totalSize, this.email, this.message, this.selectedOption, this.password, this.passwordEnabled, this.statusText, this.busy, onPickFiles, this.onEmailChange, this.onMessageChange, this.onOptionChange, this.onPasswordChange, this.onPasswordEnabledChange, this.onRemoveFile, transferActionHandler, transferScreenAction, composer, updatedChanged, updatedChanged1);
-        return kotlin.Unit.INSTANCE;
     }
 }
